Subscribers and log lines around RxBus only ever see the raw integer event codes. Looking at a log that says 10015 or 10022 means hunting through this class by hand to work out which event it was. There should be a simple way to turn a received code back into its readable constant name, and a clear answer when a number is not one of our event codes.

Today the class is nothing but a list of int constants from 10000 to 10023. Senders pass them to RxBus, and MessageUtils, for example, sends MESSAGE_TAG_G. Whoever receives or logs an event gets only the number. Nothing maps a number back to its name, so every debugging session means reading the list by eye. That gets harder because the list is not strictly ordered. FORGET_PWD (10016) is declared before GUILD_INFO_HEADHUNTING (10015), and several entries such as HEADHUNTING_INFO_SHOP_PR, HEADHUNTING_INFO_ISATTENTION and gggggggg have no description at all.

I want a static lookup on the class itself that takes a code and returns the constant's name, or null when the code is unknown. I'll write it as a plain switch over the constants, with each case returning its name as a string literal. I considered reflection over getDeclaredFields, but rejected it. It scans the fields on every call, it would also pick up any other static int field the class gains later, and its output depends on runtime field naming rather than on what the source says. The switch has a useful side effect too. Java rejects duplicate case labels, so if two constants ever end up sharing a value, the class stops compiling. That turns the "no repeats" note in the header into something the compiler enforces.

Null for an unknown code is deliberate. Returning something like "UNKNOWN" would hide the difference between a typo'd code and a real event. A caller that wants a fallback string can add one itself. The odd lowercase constant gggggggg is returned exactly as spelled, because the aim is to match the source, not to tidy it. Nothing existing changes. Every constant keeps its name and value, so RxBus.get().send(RxBusCode.MESSAGE_TAG_G) still sends 10013 as before. The only cost is upkeep: whoever adds a new code must also add a case. I'll say that in the method's comment and mention the lookup in the header comment, so the next person sees it.

Some examples. Today, a log showing 10013 tells the reader nothing until they search the class. With the lookup, nameOf(10013) returns "MESSAGE_TAG_G" and nameOf(10015) returns "GUILD_INFO_HEADHUNTING", even though that constant sits out of order. A value outside the set, such as 9999 or 10024, returns null.

A test should loop over all twenty-four constants and check that each one maps back to its own name. It should also check the neighbours just outside the range, 9999 and 10024, both of which must give null. Then a constant added without a matching case shows up as a failing test rather than a silent null in the logs.

@@ -2,7 +2,8 @@
  * Integer event codes sent through RxBus so that senders and subscribers agree on what an event
  * means; MessageUtils posts MESSAGE_TAG_G, for example. The values run from 10000 to 10023 with no
  * repeats, though 10015 is declared after 10016. 10000 also appears in IntentRequestCode as a
- * request code, which is a separate use.
+ * request code, which is a separate use. RxBusCode.nameOf turns a received code back into its
+ * constant name for logs and debugging; every new code needs a case there as well.
  */
 package com.velvovex.flashhunter.util;
 
@@ -121,4 +122,38 @@
 
     public final static int WECHAT_PAY_SUCCESS = 10023;
 
+    /**
+     * 根据事件码获取常量名，用于日志和调试；未知事件码返回 null
+     * 新增事件码时需要同时在这里添加对应的 case
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case LOGINSUCCESS: return "LOGINSUCCESS";
+            case MAIN_HEADHUNTING_CLASS: return "MAIN_HEADHUNTING_CLASS";
+            case BINDBANK: return "BINDBANK";
+            case LOGINOUT: return "LOGINOUT";
+            case MAIN_HEADHUNTING_CLASS_SET_CONTENT: return "MAIN_HEADHUNTING_CLASS_SET_CONTENT";
+            case MAIN_HEADHUNTING_CLASS_SET_SELECT: return "MAIN_HEADHUNTING_CLASS_SET_SELECT";
+            case HEADHUNTING_INFO_GOODS_CLASS: return "HEADHUNTING_INFO_GOODS_CLASS";
+            case HEADHUNTING_INFO_INFORMATION: return "HEADHUNTING_INFO_INFORMATION";
+            case HEADHUNTING_INFO_SHOP_PR: return "HEADHUNTING_INFO_SHOP_PR";
+            case GUILD_INFO_INFORMATION: return "GUILD_INFO_INFORMATION";
+            case HEADHUNTING_LOCATION: return "HEADHUNTING_LOCATION";
+            case USER_TIXIAN_SUS: return "USER_TIXIAN_SUS";
+            case MESSAGE_TAG_V: return "MESSAGE_TAG_V";
+            case MESSAGE_TAG_G: return "MESSAGE_TAG_G";
+            case UPDATE_USER_NAME_HEADIM: return "UPDATE_USER_NAME_HEADIM";
+            case FORGET_PWD: return "FORGET_PWD";
+            case GUILD_INFO_HEADHUNTING: return "GUILD_INFO_HEADHUNTING";
+            case HEADHUNTING_INFO_GOODSCONTENT: return "HEADHUNTING_INFO_GOODSCONTENT";
+            case HEADHUNTING_INFO_ISATTENTION: return "HEADHUNTING_INFO_ISATTENTION";
+            case HEADHUNTING_INFO_INFORMATION_TITLE_NAME: return "HEADHUNTING_INFO_INFORMATION_TITLE_NAME";
+            case GUILD_INFO_INFORMATION_TITLE_NAME: return "GUILD_INFO_INFORMATION_TITLE_NAME";
+            case HEADHUNTING_INFO_GUILD: return "HEADHUNTING_INFO_GUILD";
+            case gggggggg: return "gggggggg";
+            case WECHAT_PAY_SUCCESS: return "WECHAT_PAY_SUCCESS";
+            default: return null;
+        }
+    }
+
 }
